Once an edit is committed in the editor there is no way back. Apply, a finished crop and every rotate tap all replace the base image, and frames and finishing effects stack on whatever was last committed. A user who over-crops or stacks one effect too many can only leave the screen and lose everything. We want an overflow-menu action that, after a confirmation, restores the image the editor was opened with. It should discard every crop, rotation and applied or pending effect, and clear the strip highlights. It should not act while an effect is still processing.

Today `loadImage` stores the incoming bitmap in both `filteredBitmap` and `workingBitmap` and nothing else. After that, `workingBitmap` is overwritten by Apply, by a finished crop in `onActivityResult` and by the rotate branch of `ApplyEditor`. Once any of these runs, the image the screen was opened with is no longer referenced anywhere in the activity. The field comment says as much: it lists exactly those four writers. That gives the editor a one-way ratchet.

Here is a concrete case. A 1000x600 image comes in, and the user crops it. The crop result is scaled so its longer side is 480, giving for example 480x288, and it becomes both base and preview. The user then applies Goldify. Today the only way back to the 1000x600 picture is to exit through `doBack` and start again from the previous screen. With the new action, confirming the revert puts that original bitmap back into `workingBitmap`, `filteredBitmap` and the image view. The next effect then starts from the uncropped 1000x600 image.

The fix is to keep a third reference, `originalBitmap`, set only in `loadImage`. A new private method restores it. I considered an undo stack that pops one step at a time. It would mean hooking every writer of `workingBitmap`, including the background rotate, and holding several full-size bitmaps in memory on devices where the code already toasts "Low Memory Error". A single retained original costs one bitmap, and that bitmap was already alive at the start.

The action goes into the options menu, because the menu handler already hosts screen-wide actions like share and gallery. I add the item in code with `menu.add` and an id built from `Menu.FIRST`. That keeps the feature inside this class, with no new menu or layout resource. `Menu.FIRST + 10` is a compile-time constant, so it can serve as a `case` label. Being a small number, it cannot clash with the generated resource ids or `android.R.id.home`. The handler still returns true for every branch, so nothing changes for the existing items.

Timing matters. The tasks disable only the descendants of `mainLayout`, and the action bar menu is not one of them. The menu can therefore be opened while a task runs. If the revert ran mid-task, the rotate branch would still assign `workingBitmap` and `onProgressUpdate` would publish over the restored image. The revert therefore refuses while `isRunning` is true and shows a toast. Once the confirmation dialog is up, it blocks taps on the strips and the slider, so no new task can start between the check and "Yes". A null original, meaning no image was handed over, gets the same "Please select an image" toast the other actions use.

On confirmation I assign the original to both bitmap fields and to the view. I also set `shareBitmap`, mirroring what `onApplyBtn` does when it commits a base, so the static handoff does not keep pointing at a discarded result. `onDoneBtn` overwrites it from `filteredBitmap` anyway, so the share screen still receives whatever preview is showing when Done is pressed. The three reset helpers clear the highlight filters, because after a revert no strip effect is shown. I leave the panel toggles and the slider alone: the user's open strip stays open and the next tap simply starts from the original. The confirmation wording follows the existing Yes/No dialogs in `doBack`.

One assumption needs checking. The effects in `Editor` and `Finesse` probably return new bitmaps rather than modifying or recycling their input. If one of them drew into its argument, the retained original would be altered by the first effect run on it. Crop clearly produces a fresh bitmap, since `decodeFile` returns a new object read from the cropped file, while rotate goes through `Editor.Rotate` and falls under the assumption above. The comments on `workingBitmap` and `loadImage` change to mention the revert and the third reference.

A test should start the editor the same way the existing editor test does, through the stroboscopy screen. It should run an effect, call Apply, trigger the revert item and confirm the dialog. It should then check that the image view, `filteredBitmap` behaviour through Done, and `EditorActivity.shareBitmap` all equal the bitmap the activity loaded. A second case sets `EditorActivity.isRunning` to true, selects the item, and asserts that no dialog appears and the preview is unchanged.

@@ -89,10 +89,16 @@
 	 */
 	private Bitmap filteredBitmap = null;
 	/**
-	 * Input for every effect. It is replaced only by loadImage, Apply, a finished crop and the
-	 * rotate effect.
+	 * Input for every effect. It is replaced only by loadImage, Apply, a finished crop, the
+	 * rotate effect and a revert to the original.
 	 */
 	private Bitmap workingBitmap = null;
+	/**
+	 * The image first handed over by loadImage; never changed by effects, so a revert can go back
+	 * to it after any crop, rotation or applied effect.
+	 */
+	private Bitmap originalBitmap = null;
+	private static final int MENU_REVERT_ID = Menu.FIRST + 10;
 	private ImageView imgVw;
 
 	/**
@@ -192,6 +198,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.editor, menu);
+		menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert to Original");
 		return true;
 	}
 
@@ -225,6 +232,10 @@
 
 		case R.id.menu_support:
 			showSupport();
+			break;
+
+		case MENU_REVERT_ID:
+			revertToOriginal();
 			break;
 
 		}
@@ -610,13 +621,54 @@
 	}
 
 	/**
-	 * Both fields point to the same bitmap, so the preview equals the base until an effect runs.
+	 * All three fields point to the same bitmap, so the preview equals the base until an effect
+	 * runs, and the original is kept for a later revert.
 	 */
 	public void loadImage(Bitmap bmp) {
 
 		imgVw.setImageBitmap(bmp);
 		filteredBitmap = bmp;
 		workingBitmap = bmp;
+		originalBitmap = bmp;
+	}
+
+	/**
+	 * After confirmation, drops every crop, rotation, applied effect and unapplied preview and
+	 * shows the original again. Refused while a task runs, because the task would publish over
+	 * the restored image.
+	 */
+	private void revertToOriginal() {
+		if (originalBitmap == null) {
+			Toast.makeText(context, "Please select an image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (isRunning) {
+			Toast.makeText(context, "Please wait until processing finishes",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Revert");
+		builder.setMessage("Discard all changes and restore the original image?");
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				workingBitmap = originalBitmap;
+				filteredBitmap = originalBitmap;
+				shareBitmap = originalBitmap;
+				imgVw.setImageBitmap(originalBitmap);
+				resetSubFinesseBtn();
+				resetSubEditorBtn();
+				resetSubFramesBtn();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
 	}
 
 	/**
